The playlists screen forgets a request to open a playlist's details if that request arrives before the playlists have loaded. Nothing matches yet, so the panel stays closed even after the list appears, and the user has to ask again. An open panel also keeps the copy of the playlist it was opened with, so later changes in the list never reach it. The panel should open once the requested playlist arrives and stay current while it is open. A finished, non-empty load without the requested playlist should end the wait. The grid's callback and refresh must still close the panel.

The selection in ExpandedMediaScreen is a PlaylistInfo held in local Compose state. When a MainRouting.PlaylistDetails event arrives, the collector reads viewModel.state.value.contents once, looks for an entry with the same id and type, and stores the result in selectedPlaylist. That single lookup is the only moment at which the route and the list meet. Afterwards the route is gone, and all that remains is either one PlaylistInfo or null.

Two problems follow from this. The first is timing: the same effect sends RequestPlaylists just before it starts collecting navigation events, so a route can arrive while contents is still empty. The lookup then gives null, and null is also how the screen says that nothing is selected. The screen therefore cannot tell an unanswered request from a closed panel, and nothing tries again when the playlists arrive.

The second problem is staleness. The stored PlaylistInfo is whatever the list held when the event came in. If the view model later publishes contents with a changed entry for the same playlist, the grid receives the new state, but the panel still receives the old object.

Both problems have the same cause, which is that the screen remembers the answer and forgets the question. I want to keep the route as well, and match it again whenever the state changes. The route already carries playlistId and playlistType, which are exactly the two values the lookup compares, so it can serve as the key without a new type for that pair.

The simplest version would derive the playlist during composition from the stored route and the current contents. I decide against it because of reloads. If the view model empties contents while it loads, a derived value becomes null for that time, so an open panel would vanish and come back. Today the panel survives this, because it holds its own copy. I therefore keep both the route and the last playlist found, and replace the playlist only when a new match exists.

Delaying the collection of navigationEvents until the playlists are loaded is another option, but I do not like it. Whether an event that arrives before collection starts is kept depends on how that flow is built, which I would have to check. It would also do nothing about the stale copy.

The two values have to change together, so I put them in a small private class, DetailsPanelSelection, with request, clear and update. Only playlist needs to be Compose state, because it is the only value the UI reads. The requested route can be a plain property. The composable reads selection.playlist into a local val still called selectedPlaylist, so the column count keeps its key. The val can also be smart-cast after the null check, which makes the !! on the panel's argument unnecessary.

The update function has three outcomes. A match replaces the playlist. If there is no match, loading is finished and contents has entries, the request is dropped, because the list has given its answer. In every other case nothing changes and the request keeps waiting. I treat an empty list with isLoading false as no answer yet, since the state may well look like that before the first load begins. The price is that a request also keeps waiting after a load that ends empty, but that wait shows nothing, and closing or refreshing ends it.

Dropping the request matters because otherwise a playlist that appears much later could open the panel long after the user asked for it. I let this step forget the route only and leave playlist alone. For a waiting request playlist is null anyway. For an open panel it means that the last copy stays on screen when its entry disappears, as it does today. Closing the panel there would be risky: it reports a full-screen loader through onShowFullScreenLoader, and if it left the composition between the true and false calls, the loader could stay up.

Take a route with playlistId 7 that arrives while contents is empty and isLoading is true. Under the present lines the lookup gives null, selectedPlaylist is null, and it is still null when playlist 7 is loaded a moment later. Under the new lines request stores the route and the immediate update finds nothing, so the route is kept. When the state brings in an entry with id 7 and the same type, update sets playlist, the panel opens and the grid goes from 5 columns to 3.

As a second example, suppose playlist 7 is open and the list is published again with a new title for it. At present the panel keeps the object with the old title. With the new lines update finds the entry by id and type and passes the new object to the panel. If the new object equals the old one, mutableStateOf treats the write as no change, so an identical reload causes no recomposition here. I still have to check how ExpandedDetailsContainer reacts to a changed playlist argument, since it may start a load of its own.

The matching needs two triggers. A separate LaunchedEffect collects viewModel.state and calls update for each value, which covers changes to the list. The navigation collector calls update itself right after request, because on an already loaded list the state may never emit again. Calling request first sets playlist to null, so a route without a match still closes a panel that was open for another playlist. When a match exists, both writes happen without suspension in between, so the panel should not flicker.

The ways to close the panel keep their meaning. The grid's callback and the refresh button both call clear, which sets the route and the playlist to null. Clearing the route is essential here: if only the playlist were reset, the next state would match the old route and reopen the panel by itself. This also means that either action cancels a request that is still waiting. I think that is right for refresh, which deliberately resets the selection before ForceUpdatePlaylists. For the grid it is worth checking that its callback does not fire merely because loading starts.

Tests should mainly pin down the order of events. A route before the contents must open the panel once the matching entry arrives, and a route after them must open it at once. An entry with the right id but another type must not match. A finished, non-empty load without the entry must end the wait, so that a later list containing it leaves the panel closed. An open panel should survive empty contents during a load and pick up a changed entry afterwards. After the grid's callback or a refresh, a new state that contains the playlist must not reopen the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist grid with an optional details panel to its right, using a Koin-provided
  * playlists view model. On first composition it requests playlists, then listens to navigation
- * events. A details route picks the matching playlist from the current state, which opens the
- * panel and drops the grid from 5 to 3 columns. The selection is local Compose state, cleared by
- * the grid's callback or by a refresh.
+ * events. A details route is matched against the playlists, at once or when they arrive later,
+ * which opens the panel and drops the grid from 5 to 3 columns. The selection is local Compose
+ * state that follows updates of the list, and it is cleared by the grid's callback or by a
+ * refresh.
  */
 package info.allerel.player.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +60,8 @@
     // Set only through the details container's onShowFullScreenLoader callback, and it drives
     // PlaylistStatusBanner.
     var appInitialized by remember { mutableStateOf(false) }
-    var selectedPlaylist: PlaylistInfo? by remember { mutableStateOf(null) }
+    val selection = remember { DetailsPanelSelection() }
+    val selectedPlaylist = selection.playlist
     // Fewer grid columns while the details panel takes part of the row
     val columnsCount =
         remember(selectedPlaylist) {
@@ -69,21 +72,22 @@
             }
         }
 
+    // Every new state is matched against the selection, so a request made too early is answered
+    // later and an open panel gets the updated playlist.
+    LaunchedEffect(Unit) {
+        viewModel.state.collect { selection.update(it.contents, it.isLoading) }
+    }
+
     // Keyed on Unit, so it runs once per composition lifetime; collect suspends for the rest of
     // it.
     LaunchedEffect(Unit) {
         viewModel.onEvent(PlaylistsScreenEvent.RequestPlaylists)
         viewModel.navigationEvents.collect {
             if (it is MainRouting.PlaylistDetails) {
-                // Contents are read when the event arrives. If they have not loaded yet, or no
-                // entry matches both id and type, the result is null.
-                val playlistsContents = viewModel.state.value.contents
-                val targetPlaylist =
-                    playlistsContents.firstOrNull { c ->
-                        c.id == it.playlistId && c.type == it.playlistType
-                    }
-                // A null match also closes any panel that was already open.
-                selectedPlaylist = targetPlaylist
+                selection.request(it)
+                // Matched right away, because a loaded state may not change again after this event.
+                val current = viewModel.state.value
+                selection.update(current.contents, current.isLoading)
             }
         }
     }
@@ -92,7 +96,7 @@
         // With the panel open, the weights 1 and 0.45 give the grid about 69% of the row width.
         Box(modifier = Modifier.weight(1f)) {
             PlaylistsGrid(viewModel, state.value, columnsCount) {
-                selectedPlaylist = null
+                selection.clear()
             }
 
             if (!appInfo.isDebug) {
@@ -100,7 +104,7 @@
                     // Taps are ignored while a load is running; otherwise the panel is closed
                     // before the forced reload.
                     if (!state.value.isLoading) {
-                        selectedPlaylist = null
+                        selection.clear()
                         viewModel.onEvent(PlaylistsScreenEvent.ForceUpdatePlaylists)
                     }
                 }
@@ -111,11 +115,9 @@
             Spacer(
                 modifier = Modifier.fillMaxHeight().width(1.dp).background(AppColors.divider),
             )
-            // The non-null assertion relies on the check just above, because a delegated var
-            // cannot be smart-cast.
             ExpandedDetailsContainer(
                 Modifier.weight(0.45f).fillMaxHeight().navigationBarsPadding(),
-                selectedPlaylist!!,
+                selectedPlaylist,
                 isAvailableChangedPlaylist = true,
                 onShowFullScreenLoader = { appInitialized = it },
             )
@@ -126,3 +128,47 @@
         active = appInitialized,
     )
 }
+
+/**
+ * Selection of the details panel. It keeps the requested route next to the playlist found for it,
+ * so the request can be matched again each time the list changes.
+ */
+@Stable
+private class DetailsPanelSelection {
+    // Null when nothing was requested, or when a finished load did not contain the playlist.
+    private var requested: MainRouting.PlaylistDetails? = null
+
+    // What the panel shows; null keeps the panel closed, also while a request is waiting.
+    var playlist by mutableStateOf<PlaylistInfo?>(null)
+        private set
+
+    /** Replaces any earlier request and closes the panel until [update] finds a match. */
+    fun request(route: MainRouting.PlaylistDetails) {
+        requested = route
+        playlist = null
+    }
+
+    /** Closes the panel and forgets the request, so that later updates do not reopen it. */
+    fun clear() {
+        requested = null
+        playlist = null
+    }
+
+    /**
+     * Looks for the requested playlist in [contents]. Without a match the request keeps waiting
+     * while the list is loading or empty, and [playlist] stays as it is.
+     */
+    fun update(contents: Iterable<PlaylistInfo>, isLoading: Boolean) {
+        val route = requested ?: return
+        val match =
+            contents.firstOrNull { c ->
+                c.id == route.playlistId && c.type == route.playlistType
+            }
+        when {
+            match != null -> playlist = match
+            // The list has loaded without the playlist. Stop waiting, so that the panel does not
+            // open unexpectedly much later.
+            !isLoading && contents.any() -> requested = null
+        }
+    }
+}
